The call-state test builds its recording proxy selector inline as an anonymous class, with two synchronized lists declared above it and its reasoning split across comments. This buries the test's real steps (broadcasts, state changes, waiting, assertions) under setup plumbing. The recorder should stand on its own, keep its lists with it, and behave exactly as it does now, with every assertion kept.

At the start, `phoneReceiverProbesOnCallStates` declares two synchronized lists, `probes` and `threads`. It then saves the old default `ProxySelector` and installs an anonymous `ProxySelector`. That selector's `select` records the current thread and the URI, and answers with an HTTP proxy at 127.0.0.1 port 1. Its `connectFailed` does nothing. About fifteen lines of plumbing, plus a comment explaining why the lists are synchronized, come before the test does anything with `PhoneReceiver`. The lists and the selector that fills them belong together, but they are spread across separate declarations that the anonymous class captures from the enclosing scope.

I want a private static nested class that extends `ProxySelector` and owns both lists as fields. The test creates one instance, installs it with `ProxySelector.setDefault`, and reads the lists from it. I considered a helper method that returns an anonymous selector. That would still need the lists passed in or returned some other way, and a small class holds the selector and its recordings as one object. I keep two local aliases, `probes` and `threads`, pointing at the selector's fields. That way the later `waitFor("probes", () -> probes.size() >= 4)`, the `threads.contains(Looper.getMainLooper().getThread())` check and the host loop stay word for word. No assertion is loosened or dropped. The comment about lookups arriving from any thread, and the note that `connectFailed` ignores failures, move onto the class where they apply. I match the file's style: tabs, no `@Override` (the anonymous class had none), and `Collections.synchronizedList(new ArrayList<...>())` as before.

Behaviour has to stay identical. Take a lookup for an `http` URI with the expected host, made from a worker thread. Today the anonymous `select` appends that worker to `threads` and the URI to `probes`, then returns one `Proxy` of type HTTP at `InetSocketAddress("127.0.0.1", 1)`. With the nested class, the same call appends the same two entries to the selector's own fields, which the aliases reference, and returns the same single proxy. The connection then fails against port 1, and `connectFailed` swallows the report exactly as before. A lookup from the main looper thread is recorded the same way, so the `assertFalse` still catches it.

The save-and-restore of the old selector is unchanged: `old` is read before the swap and restored in `finally`. The class is static, so it captures nothing from the test instance, and it can't leak state between tests. Each run makes a fresh instance with empty lists. The class comment at the top of the file still describes the swap accurately, so it needs no change. No new imports are needed, because `ProxySelector`, `Proxy`, `InetSocketAddress`, `SocketAddress`, `URI`, `IOException`, `List`, `ArrayList` and `Collections` are all already imported.

Two places change: the setup at the head of the first test, and a new nested class at the end of the test class, after `reminderAlarmWakesScreen`. The existing assertions remain the check that the recorder works: four or more probes within the wait, none from the main looper, and every probe aimed at the expected host.

@@ -41,21 +41,11 @@
 	// off the main thread, with one listener however many broadcasts come.
 	@Test
 	public void phoneReceiverProbesOnCallStates() {
-		List<URI> probes = Collections.synchronizedList(new ArrayList<URI>());
-		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		RecordingProxySelector selector = new RecordingProxySelector();
+		List<URI> probes = selector.probes;
+		List<Thread> threads = selector.threads;
 		ProxySelector old = ProxySelector.getDefault();
-		// Proxy lookups can arrive from any thread, hence the synchronized lists. connectFailed
-		// ignores the failures that follow.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				threads.add(Thread.currentThread());
-				probes.add(uri);
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		ProxySelector.setDefault(selector);
 		try {
 			TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 			new PhoneReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
@@ -105,4 +95,21 @@
 		// After stopping, no alarm remains scheduled.
 		assertTrue(am.getScheduledAlarms().isEmpty());
 	}
+
+	// Records each URI it is asked about and the thread asking, and sends every connection to
+	// port 1 on loopback. connectFailed ignores the failures that follow.
+	private static final class RecordingProxySelector extends ProxySelector {
+		// Proxy lookups can arrive from any thread, hence the synchronized lists.
+		final List<URI> probes = Collections.synchronizedList(new ArrayList<URI>());
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+
+		public List<Proxy> select(URI uri) {
+			threads.add(Thread.currentThread());
+			probes.add(uri);
+			return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+		}
+
+		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+		}
+	}
 }
